The shelf entry has no notion of order. Each book carries its last-read and last-update times as plain strings, but nothing turns them into something comparable. So a screen that wants the most recently read books first must parse those strings itself and remember that the "add a book" tile stays at the end. The entry should offer a ready ordering for this. It should put the newest read first, fall back to update time for books with no usable read time, and always keep the add tile last. None of this may change how entries are parsed from the server.

Today the class is a plain holder for one shelf entry from bookrack/getUserBookRackList. It has two behaviours beyond getters and setters. `isBtnAdd()` recognises the placeholder tile by `bookId == -100`. `isLocal()` tells the app's own books from those with copyright "4". Both time fields, `latestReadTime` and `latestUpdateTime`, are kept and returned as raw strings. Nothing in the class knows what they mean as points in time.

That is the gap. The shelf is a list of books the user is reading, and the natural order for it is "what did I read last". The only data for that order is those two strings. The adapter already feeds them to a time-span helper at seconds precision, so they are probably in the usual "yyyy-MM-dd HH:mm:ss" form. Without support from the entry, every place that wants to sort the shelf has to repeat three things: parse both strings, decide what to do with empty or odd values, and keep the `-100` tile out of the middle of the list. The comment on `isBtnAdd()` already says that tile belongs at the end of the shelf. A naive sort by date would break that promise, because the tile has no times at all.

I want the entry to supply one ordering, as a public static `Comparator<Shell>` named `BY_LATEST_READ`. Callers can hand it to `Collections.sort`, and the rules live next to the fields they read. The rules are these. The add tile always sorts after every real book. Among real books, a later read time comes first. When read times tie or are both unknown, a later update time comes first. A value that is empty or does not parse counts as unknown and sorts after every known value. `Collections.sort` is stable, so entries that tie on both times keep the order they arrived in.

For parsing I use `SimpleDateFormat` with the pattern held in one constant, `TIME_PATTERN`, and `Locale.getDefault()`. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap if the list is ever sorted off the main thread. `TextUtils.isEmpty` short-circuits null and empty strings before parsing. `ParseException` is caught and turned into `-1`, so a bad timestamp can never make sorting throw. `parse` either returns a date or throws, so there is no null to dereference. Time zone does not matter here, because both sides of every comparison are parsed the same way.

One alternative is to compare the strings lexicographically. In a fixed-width "yyyy-MM-dd HH:mm:ss" form that would even give the right order. But it silently goes wrong the moment the server sends a shorter or differently shaped value, and it cannot tell an unknown time from a real one. Parsing to milliseconds, with an explicit `-1` for "unknown", makes the fallback rule honest.

A second alternative is to put the sort into the adapter or the fragment. But the tile rule and the meaning of the two time fields belong to this entity, and another screen listing shelf books would have to copy them. Keeping the ordering here means the `-100` convention stays in one class, next to `isBtnAdd()`.

The millisecond values are exposed through two small methods, `latestReadMillis()` and `latestUpdateMillis()`, so a caller that needs them for something else does not parse twice. I deliberately do not give them a `get` prefix. If the entity is ever written out by a bean-style serializer that walks getters, a `getLatestReadMillis` would appear as a new property, and I do not want to touch any stored shape. For the same reason the new constants are `static`. Gson skips static fields, so `TIME_PATTERN` and `BY_LATEST_READ` play no part in reading the server response. The private fields are untouched, so parsing of `getBookRackList()` results is exactly as before.

The comparison itself goes through a small private `compareDesc(long, long)` that returns -1 when the first value is larger. That keeps the descending order readable and avoids relying on `Long.compare` across old Android levels. With unknown encoded as `-1` and real times positive, descending order puts unknowns last without any special case. The tile check comes first in `compare`. If both sides are tiles, or both are books, it falls through to the time comparison. Two tiles therefore compare equal, since both have no times.

Consider a shelf with book A read at "2019-05-02 10:00:00", book B read at "2019-05-03 08:00:00", and the add tile created by `new Shell(-100)`. Today the class offers nothing to order them, so they stay in whatever order they were put into the list. With `BY_LATEST_READ` the result is B, then A, then the tile. B's read millis are larger than A's, and the tile loses to both real books regardless of its times.

Now add book C. Its read time is empty and its update time is "2019-05-04 09:00:00". `latestReadMillis()` is `-1` for C, so C sorts after A and B even though it was updated most recently. Read recency is the primary key, and update time only breaks ties. If C's read time were "1556760000", it would not match the pattern, `parseTime` would catch the `ParseException`, and C would again get `-1` instead of crashing the sort.

Nothing existing changes behaviour. `isBtnAdd()`, `isLocal()`, the constructors and all getters and setters keep their code. Every current use in the adapter and the fragment compiles and gets the same values. The only new import needs are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`. Whether a caller actually sorts the shelf with this comparator is a separate step, probably in the fragment that builds the list and appends the tile.

A test should pin down four things. The tile is last whatever the times are, including a tile placed first in the input. Later read time wins. Update time breaks read-time ties. Empty, null and malformed read times sort after any valid one without throwing.

@@ -1,11 +1,21 @@
 package com.garrolin.rb.server.entiity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A book on the user's shelf (bookrack/getUserBookRackList).
  */
 public class Shell {
+    /**
+     * Format of latestReadTime and latestUpdateTime as sent by the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int bookId;
     private String bookName;
     private String authorName;
@@ -28,6 +38,25 @@
     public Shell(int bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Orders the shelf by the time each book was last read, newest first. Ties and books
+     * without a usable read time fall back to the latest update, newest first; unknown
+     * times go last. The "add a book" tile always stays at the end.
+     */
+    public static final Comparator<Shell> BY_LATEST_READ = new Comparator<Shell>() {
+        @Override
+        public int compare(Shell a, Shell b) {
+            if (a.isBtnAdd() != b.isBtnAdd()) {
+                return a.isBtnAdd() ? 1 : -1;
+            }
+            int byRead = compareDesc(a.latestReadMillis(), b.latestReadMillis());
+            if (byRead != 0) {
+                return byRead;
+            }
+            return compareDesc(a.latestUpdateMillis(), b.latestUpdateMillis());
+        }
+    };
 
     public int getBookId() {
         return bookId;
@@ -93,12 +122,26 @@
         this.latestReadTime = latestReadTime;
     }
 
+    /**
+     * latestReadTime in milliseconds, or -1 when it is empty or not in {@link #TIME_PATTERN}.
+     */
+    public long latestReadMillis() {
+        return parseTime(latestReadTime);
+    }
+
     public String getLatestUpdateTime() {
         return latestUpdateTime;
     }
 
     public void setLatestUpdateTime(String latestUpdateTime) {
         this.latestUpdateTime = latestUpdateTime;
+    }
+
+    /**
+     * latestUpdateTime in milliseconds, or -1 when it is empty or not in {@link #TIME_PATTERN}.
+     */
+    public long latestUpdateMillis() {
+        return parseTime(latestUpdateTime);
     }
 
     /**
@@ -114,4 +157,23 @@
     public boolean isLocal() {
         return !TextUtils.equals(copyright, "4");
     }
+
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Larger values first; -1 (unknown) therefore sorts after any real time.
+     */
+    private static int compareDesc(long x, long y) {
+        return x == y ? 0 : (x > y ? -1 : 1);
+    }
 }
